Each of a partner's six service endpoints falls back to http://localhost/ when its URL attribute is missing or blank. Code that reads a partner cannot tell a real endpoint from this fallback, so it may try to call localhost for a partner that was never set up for that service. There should be a simple way to ask whether an endpoint was really configured.

The nested ServiceAddress trims the URL it receives. When the result is null or empty, it quietly stores new URL("http://localhost/"). The list constructor always builds all six addresses, even when no matching attribute was seen. So after construction every getter, from getEpcisEventQueryAddress to getPedigreeDocumentSubmitAddress, returns a non-null object with a usable URL. Whether that URL came from the partner's data or from the fallback is lost the moment the URL field is assigned. A caller that wants to skip, for example, pedigree submission to a partner without an endpoint has nothing to check.

I want to record that fact where it is decided. ServiceAddress gets a boolean that is set from the same condition the URL choice already uses: non-null and non-empty after trimming. The ternary then switches on that flag, so the flag and the stored URL cannot disagree.

I considered leaving the address null when no URL is given. That would change what the getters return today and break the promise that they are non-null after the list constructor. It would also drop any user and password that were supplied without a URL. I also considered comparing getUrl() with http://localhost/. That cannot tell a missing URL from one deliberately configured as localhost. IServiceAddress is defined elsewhere and probably has other implementors, so I do not want to widen it. Instead, Partner gets a public static isConfigured(IServiceAddress). It returns true only for a ServiceAddress built from a real URL. It returns false for null, for addresses from the no-argument constructor (where the getters return null), and for any foreign implementation. Because the nested class is private, callers never need to see it. They pass whatever a getter handed them.

Nothing else in the file changes meaning. getUrl, getUser and getPassword return exactly what they did. The existing comment about the getters being non-null stays true. The MalformedURLException path is untouched, because a non-blank but malformed URL still reaches new URL(url) and still ends construction with a PartnerException. The cache-building code that constructs partners and attaches addresses and contacts does not look at service addresses, so it is unaffected.

Take an attribute list with no pedigree-submit URL entry. Today getPedigreeDocumentSubmitAddress().getUrl() gives http://localhost/ and nothing else is known. With the change the URL is the same, and isConfigured on that address returns false. Now take a list where the pedigree-submit URL attribute is a well-formed URL padded with spaces. Today the URL is stored trimmed. With the change it is stored the same way, and isConfigured returns true. A value of only spaces trims to empty, so it yields the fallback URL and false. Tests should cover these three cases, plus a null argument and an address from the no-argument constructor, both of which must give false.

@@ -89,8 +89,18 @@
                 url = url.trim();
             }
 
-            this.url = (url != null && url.length() > 0) ? new URL(url)
+            this.configured = url != null && url.length() > 0;
+            this.url = configured ? new URL(url)
                     : new URL("http://localhost/");
+        }
+
+        /**
+         * True when a non-blank URL was supplied, false when http://localhost/ was used instead.
+         */
+        private boolean configured;
+
+        boolean isConfigured() {
+            return configured;
         }
 
         public URL getUrl() {
@@ -339,6 +349,17 @@
         return pedigreeDocumentSubmitAddress;
     }
 
+    /**
+     * Tells whether a service address returned by one of the getters above was built from a
+     * non-blank URL attribute. A missing or blank URL still yields an address pointing at
+     * http://localhost/, and this method is the way to tell that fallback from a configured
+     * endpoint. Returns false for null and for addresses not created by this class.
+     */
+    public static boolean isConfigured(IServiceAddress address) {
+        return address instanceof ServiceAddress
+                && ((ServiceAddress) address).isConfigured();
+    }
+
     public String getId() {
         return id;
     }
